A text row created as its own view can only be drawn as a normal chat row, even when a screen hosts it among pinned messages. Let code that creates the row choose pin-list presentation, so it offers the pin-list controls. Rows created the existing ways must look and behave as before.

processShowTextMessage hands the stored message and callback to the four-argument bindView, but the last argument is a literal false. That argument is the pin-list switch, as the comment above the method says: the row is always a normal chat row, never in pin-list mode. A caller holding a TextMessageMe instance therefore has no say in it. The only way round is to take the public mBinding and call the static method directly, which defeats the purpose of setMessage followed by processShowTextMessage.

I want the choice to belong to the view, made once when it is constructed. The obvious alternative is an extra parameter on setMessage or processShowTextMessage, but that would let one instance flip between modes from one render to the next. The two modes show different controls, so a flip could probably leave controls from the earlier mode on screen unless the binding code also learned to clear them. A mode fixed at construction avoids that question, and a row in a pinned list has no reason to become a chat row later.

So a constructor taking a Context and a boolean stores the flag in a private field, and processShowTextMessage passes that field on. With new TextMessageMe(context), the call today ends in false; afterwards the field keeps its default and the call still ends in false. With new TextMessageMe(context, true), which does not compile today, the call ends in true. Overload resolution stays safe: a null second argument cannot match a primitive boolean, so it still selects the AttributeSet constructor. Views inflated from XML also go through the AttributeSet constructors and stay normal rows.

The adapters for the message list and the pinned messages go through the static bindView, so nothing changes for them. The comment on processShowTextMessage becomes false and has to describe the new rule. A test should pin down that a view built with true shows the show-original button after rendering a valid outgoing text, and that one built with only a context does not.

@@ -53,6 +53,21 @@
      */
     public Message mMessage;
     public ChatRowBinder.ChatRowBinderScript mAdapterScript;
+    /**
+     * Chosen at construction and never changed afterwards, so one instance does not switch between
+     * the controls of a chat row and those of a pin-list row.
+     */
+    private boolean mIsPinMessageInPinList;
+
+    /**
+     * With isPinMessageInPinList true, processShowTextMessage renders this view as a pin-list row.
+     * The other constructors create a normal chat row.
+     */
+    public TextMessageMe(Context context, boolean isPinMessageInPinList) {
+        super(context);
+        this.mIsPinMessageInPinList = isPinMessageInPinList;
+        init(context);
+    }
 
     public TextMessageMe(Context context) {
         super(context);
@@ -84,10 +99,10 @@
     }
 
     /**
-     * Always renders as a normal chat row, never in pin-list mode.
+     * Renders as a normal chat row unless the view was constructed for the pin list.
      */
     public void processShowTextMessage() {
-        bindView(mBinding, this.mMessage, this.mAdapterScript, false);
+        bindView(mBinding, this.mMessage, this.mAdapterScript, this.mIsPinMessageInPinList);
     }
 
     /**
